Boletos of requerimentos can only be printed one at a time. Someone who needs the boletos of several requerimentos has to ask for each one separately, and a missing, paid or overdue boleto shows up only as an exception on that single request.

We want to print several requerimentos in one request. The caller should get the PDF of each one that can be printed and, for each one that cannot, the same message that single printing gives today. Repeated requerimentos count once. A failure in the PDF service still fails the whole request. Single printing must behave as it does now.

Printing today starts from one RequerimentoId. imprimirBoleto loads the requerimento through buscarRequerimentoParaImpressao, reads the boleto number and exercicio, picks a report and returns one ImpressaoDTO. Nothing takes more than one id, so anyone who needs a stack of boletos has to loop outside this class.

An outside loop is awkward because of how refusals are expressed. validarBoletoParaImpressao returns nothing and throws EloValidationException for a missing, paid or overdue boleto, and the lookup throws the same type when the requerimento does not exist. A loop over imprimirBoleto therefore stops at the first bad item, unless it catches the exception and treats it as an ordinary result. For a batch, a paid boleto among twenty is ordinary, so the reason should be a value and not a jump out of the loop.

The core of the work is thus to separate deciding whether a boleto can be printed from throwing about it. I turn the validation into buscarMotivoRecusa, which returns an Optional<String>: empty when printing is allowed, otherwise the text of the first failed check. It also takes over the not-found case, so all four reasons live in one place and the single and batch paths cannot drift apart in wording.

The single path then throws whatever reason comes back. buscarRequerimentoParaImpressao loads with orElse(null), asks for the reason and raises EloValidationException with it. The order stays as it is: not found, no boleto, paid, overdue. Passing a null requerimento into the check is a little less elegant than orElseThrow, but it stays inside two private methods and the batch loop needs exactly the same shape.

I considered catching EloValidationException inside a batch loop and reading its message. That would be shorter, but it would also swallow the same exception type if something deeper, such as the report lookup, ever raised it, and a real fault would be reported as a refusal. It also assumes the exception hands back its constructor text unchanged, which is probably so but is not something this feature should lean on.

The other tempting route is one merged PDF for the whole batch. That needs a PDF library and a decision about page order and mixed layouts, and the printing here only passes on documents that AisePdfService produces. I keep one ImpressaoDTO per requerimento and leave joining or zipping to whoever exposes the feature. The result is a small nested class, ImpressaoLote, with two maps keyed by RequerimentoId: impressoes for the PDFs and recusados for the messages.

imprimirBoletos works in two passes. First it loads and checks every requerimento, sorting them into aptos and recusados; only then does it fetch PDFs. The checks rest on data from the repository, while each PDF goes through AisePdfService, so it makes sense to know the whole picture before the first fetch. LinkedHashMap keeps the order of the request in both maps, which matters when the output goes to a printer.

Take four ids A, B, C, A, where A has a boleto with pago null and vencido false, B has a boleto with pago true, and C has no boleto. Under the present code imprimirBoleto(A) yields a PDF, imprimirBoleto(B) throws "Não é possível imprimir um boleto pago.", and a plain loop never reaches C. With the new method, impressoes holds A only, and recusados holds B with that same text and C with "Requerimento não possui um boleto.". The second A disappears because the ids pass through a LinkedHashSet, so its PDF is fetched once. Calling imprimirBoleto(B) directly still throws the message it throws now.

The report choice needs some care. determinarRelatorioParaImpressao takes the report of the requerimento's type and otherwise calls buscarRelatorioPadrao, which builds its answer from general parameters. Calling it per item would look the default up again for every requerimento without a report of its own, and if somebody changed the parameter midway, one batch could come out in two layouts. I want a single default for the batch, so I split the type-specific half into buscarRelatorioDoTipo and let the batch add its own fallback.

That default is resolved only if at least one printable requerimento lacks a type report. If A and D both have one, the default is never consulted, just as it is not consulted today for a requerimento with its own report. If D has none, it is looked up once and used for D, while A keeps its own. determinarRelatorioParaImpressao remains public with the same signature and the same result, because RequerimentoService calls it directly as well as calling imprimirBoleto.

An empty collection needs no special branch. The loop does nothing, no requerimento depends on the default, and the result has two empty maps. If every id is refused, the outcome is similar: recusados is full, impressoes is empty, and neither the default report nor the PDF service is touched.

Failures of the PDF service are a different matter from refusals, and I let them propagate. If the fetch for the third printable item fails, the whole call fails and no partial result comes back. Recording it in recusados would mix a technical fault with messages meant for the user, and an outage would most likely hit the remaining items too. The method comment says this, so that a caller does not expect partial success there.

Two assumptions deserve a check outside this class. RequerimentoId has to implement equals and hashCode, since it serves both as map key and for dropping repeats; it is the repository key, so it probably does. I would also confirm whether ImpressaoDTO.from reads its stream at once or keeps it open, because a batch holds many of them and a large one could otherwise keep many streams alive until the caller consumes them.

Tests should pin down the mixed case above, including the order of both maps and a single fetch for the repeated id. Others should cover an unknown id landing in recusados with "Requerimento não encontrado!", a default looked up once for several requerimentos without a type report and not at all when each has one, and an exception from the PDF service reaching the caller. For single printing, one test per refusal should assert the exception type and its text, since that is the path whose internals move while its behaviour must not.

@@ -5,6 +5,8 @@
  * and rejects it when it has no boleto or the boleto is paid or overdue. It then fetches the PDF
  * through AisePdfService, using the report set on the requerimento's type, else the default report
  * from the general parameters, else the plain bloqueto PDF for the boleto's exercicio.
+ * imprimirBoletos does the same for several requerimentos in one call: it prints the ones that pass
+ * the checks and gives back the reason for each one that does not.
  */
 package br.com.ralronex.tributos.service.requerimento;
 
@@ -32,10 +34,15 @@
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 import br.com.ralronex.tributos.util.LongUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -76,10 +83,47 @@
     public ImpressaoDTO imprimirBoleto(RequerimentoId id) {
         Requerimento requerimento = buscarRequerimentoParaImpressao(id);
 
-        Long boleto = requerimento.getBoleto().getBloqueto();
-        Long exercicioBoleto = requerimento.getBoleto().getExercicioBloqueto();
-
-        Optional<RelatorioPK> relatorioParaImpressao = determinarRelatorioParaImpressao(requerimento);
+        return buscarPdf(requerimento.getBoleto(), determinarRelatorioParaImpressao(requerimento));
+    }
+
+    /**
+     * Every requerimento is checked before the first PDF is fetched, and a refused one does not stop
+     * the others. Repeated ids are printed once and both maps of the result keep the order of ids. A
+     * failure of the PDF service is not a refusal: it propagates and no result is returned.
+     */
+    public ImpressaoLote imprimirBoletos(Collection<RequerimentoId> ids) {
+        Map<RequerimentoId, Requerimento> aptos = new LinkedHashMap<>();
+        Map<RequerimentoId, String> recusados = new LinkedHashMap<>();
+
+        for (RequerimentoId id : new LinkedHashSet<>(ids)) {
+            Requerimento requerimento = requerimentoRepository.findById(id).orElse(null);
+            Optional<String> motivo = buscarMotivoRecusa(requerimento);
+
+            if (motivo.isPresent()) {
+                recusados.put(id, motivo.get());
+            } else {
+                aptos.put(id, requerimento);
+            }
+        }
+
+        // The default report is resolved once, so the whole batch falls back to the same layout.
+        Optional<RelatorioPK> relatorioPadrao = buscarRelatorioPadraoDoLote(aptos.values());
+
+        Map<RequerimentoId, ImpressaoDTO> impressoes = new LinkedHashMap<>();
+        aptos.forEach((id, requerimento) -> {
+            Optional<RelatorioPK> relatorio = buscarRelatorioDoTipo(requerimento).or(() -> relatorioPadrao);
+            impressoes.put(id, buscarPdf(requerimento.getBoleto(), relatorio));
+        });
+
+        return new ImpressaoLote(impressoes, recusados);
+    }
+
+    /**
+     * Expects a boleto that already passed the checks. An empty report means the plain bloqueto PDF.
+     */
+    private ImpressaoDTO buscarPdf(Bloqueto bloqueto, Optional<RelatorioPK> relatorioParaImpressao) {
+        Long boleto = bloqueto.getBloqueto();
+        Long exercicioBoleto = bloqueto.getExercicioBloqueto();
 
         return relatorioParaImpressao
                 .map(relatorio -> {
@@ -130,30 +174,40 @@
      * overdue boleto.
      */
     private Requerimento buscarRequerimentoParaImpressao(RequerimentoId id) {
-        Requerimento requerimento = requerimentoRepository.findById(id)
-                .orElseThrow(() -> new EloValidationException("Requerimento não encontrado!"));
-
-        validarBoletoParaImpressao(requerimento.getBoleto());
+        Requerimento requerimento = requerimentoRepository.findById(id).orElse(null);
+
+        buscarMotivoRecusa(requerimento).ifPresent(motivo -> {
+            throw new EloValidationException(motivo);
+        });
 
         return requerimento;
     }
 
     /**
-     * Checks run in this order: missing boleto, then paid, then overdue. A null pago or vencido
-     * flag passes, because only Boolean.TRUE is rejected.
-     */
-    private void validarBoletoParaImpressao(Bloqueto boleto) {
+     * Checks run in this order: missing requerimento, missing boleto, then paid, then overdue. The
+     * first one that fails gives the text, and empty means the boleto can be printed. A null pago or
+     * vencido flag passes, because only Boolean.TRUE is rejected.
+     */
+    private Optional<String> buscarMotivoRecusa(Requerimento requerimento) {
+        if (Objects.isNull(requerimento)) {
+            return Optional.of("Requerimento não encontrado!");
+        }
+
+        Bloqueto boleto = requerimento.getBoleto();
+
         if (Objects.isNull(boleto)) {
-            throw new EloValidationException("Requerimento não possui um boleto.");
+            return Optional.of("Requerimento não possui um boleto.");
         }
 
         if (Boolean.TRUE.equals(boleto.getPago())) {
-            throw new EloValidationException("Não é possível imprimir um boleto pago.");
+            return Optional.of("Não é possível imprimir um boleto pago.");
         }
 
         if (Boolean.TRUE.equals(boleto.getVencido())) {
-            throw new EloValidationException("Não é possível imprimir um boleto vencido.");
-        }
+            return Optional.of("Não é possível imprimir um boleto vencido.");
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -161,10 +215,25 @@
      * so the result is empty only when no valid default exists either.
      */
     public Optional<RelatorioPK> determinarRelatorioParaImpressao(Requerimento requerimento) {
+        return buscarRelatorioDoTipo(requerimento)
+                .or(this::buscarRelatorioPadrao);
+    }
+
+    private Optional<RelatorioPK> buscarRelatorioDoTipo(Requerimento requerimento) {
         return Optional.ofNullable(requerimento.getTipoRequerimento())
                 .map(TipoRequerimento::getRelatorioBoleto)
-                .map(Relatorio::getId)
-                .or(this::buscarRelatorioPadrao);
+                .map(Relatorio::getId);
+    }
+
+    /**
+     * The default is looked up only when at least one requerimento has no report on its type;
+     * otherwise the result is empty and nobody uses it.
+     */
+    private Optional<RelatorioPK> buscarRelatorioPadraoDoLote(Collection<Requerimento> requerimentos) {
+        boolean dependeDoPadrao = requerimentos.stream()
+                .anyMatch(requerimento -> !buscarRelatorioDoTipo(requerimento).isPresent());
+
+        return dependeDoPadrao ? buscarRelatorioPadrao() : Optional.empty();
     }
 
     private Optional<RelatorioPK> buscarRelatorioPadrao() {
@@ -185,4 +254,16 @@
         // Long id is narrowed with intValue.
         return Optional.of(RelatorioPK.from(ModuloEnum.MODULO_TRIBUTARIO.getValue(), tipoRelatorio, relatorioParamGeral.intValue()));
     }
+
+    /**
+     * Outcome of imprimirBoletos. Each requested id is in exactly one of the two maps: with its PDF
+     * in impressoes, or with the refusal text in recusados.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ImpressaoLote {
+
+        private final Map<RequerimentoId, ImpressaoDTO> impressoes;
+        private final Map<RequerimentoId, String> recusados;
+    }
 }
